The cached sign-in detail is hard to diagnose when something goes wrong. If the stored JSON is unreadable, the failure only reaches printStackTrace. The corrupt string then stays in preferences, so every later read fails the same way. When nothing is cached, nothing says so. When a response is not stored, the log always says "jsonString == null", even when the response or its last day is missing. A failed commit is silently ignored.

Failures should be logged with the affected key and reason. A corrupt entry should not keep failing on every read, and skipped or failed writes should be logged accurately.

The getter builds its key from the `USER_SIGN_IN_DETAIL_SET_PARAM` prefix and the current user id. It reads the string with an empty default and logs it, then returns null only if `getString` gives null. Everything else goes to Gson. The only failure path is a `JsonSyntaxException` catch that calls `e.printStackTrace()`. That bypasses the `Logger.LOG(TAG, ...)` channel the rest of the class uses, and it never says which key held the bad data. The pre-filled `new UserSignInDetailSetResponse()` then comes back to the caller. The corrupt string is left in place, so every read for that user reparses the same broken JSON and fails again.

Take a stored value truncated to `{"last_day":`. Today each call throws inside `fromJson`, prints a stack trace and returns an empty response object. It does so on every call, indefinitely. The only way out is a later successful write under the same key.

The getter also leans on Gson for the empty case. A missing key yields "", and Gson turns an empty document into null. The result is right, but the log shows only an empty `jsonString ==` line and a `response ==null` line, and nothing says that no detail is cached for this key. I want an explicit branch: when the string is empty or only whitespace, log that nothing is cached for the key and return null. Gson already gives null for empty and whitespace-only input, so the value callers get does not change. To make this work I compute the key once into a local, so the same string can go into the log and be used for cleanup.

For the parse failure I catch `JsonParseException` instead of only its `JsonSyntaxException` subclass. Malformed input then ends in the same handling whichever Gson parse exception it raises. The handler logs the key and the exception message through `Logger.LOG` and keeps the stack trace. It then removes the entry with a synchronous `commit()`, matching how the setter writes. I keep returning the fresh empty response for the failing call, because callers may rely on a non-null object in exactly this case today. The difference shows on the next read: the key is gone, the new empty-string branch takes over, and the caller gets null, as if nothing had ever been cached. This is the one change a caller can notice. Callers already get null whenever nothing has been stored yet, so they probably handle it. That should still be checked in the sign-rank activities.

I considered rewriting the corrupt entry with a serialized empty response, but that would invent data the server never sent. I also considered returning null right away on the failing call. That changes the result of the call that hits the corruption, which nothing calls for. Removing the entry treats the next read as a normal cache miss.

The setter's weakness is in its messages. It writes only when the response is non-null and `getLast_day()` is non-null. Both rejections share one else branch that logs "jsonString == null", which describes neither case. With a response whose last day is null, today's log blames the JSON string, and nobody reading it learns that the response arrived without a last day. I split that else into a branch for a null response and one for a null last day. Each says that the cached detail is left unchanged, which is true: as the comment above the condition says, the previous value is neither written nor cleared. The inner else for `toJson` returning null keeps its message, since that one is accurate.

The commit result is currently thrown away, and the comment says so. If the commit fails, the cache silently keeps the older detail, and a later read would report stale data with nothing in the log to explain it. I keep the synchronous `commit()` and check its boolean, logging the key when it returns false. The stored format stays the same: one Gson string under prefix plus user id, in the same preferences file. Both comments that describe the old behaviour, the one about the ignored commit result and the one about returning the object as is, are rewritten to match.

In the setter I compute the key into a local inside the write block, so the failure log names the exact key that failed. That local lives only in that block and cannot collide with anything. The `JsonSyntaxException` import is replaced by `JsonParseException`, since the narrower class is no longer referenced.

Edge cases: a value of only spaces now returns null through the explicit branch, the same value Gson gave. Removing a corrupt entry affects only the current user's key, so cached details for other user ids in the same file stay as they are. If the removal commit itself fails to reach disk, the next read after a process restart simply hits the same parse path again and logs again, which is no worse than today.

A test should store a malformed string under the current user's key. The first read should return a non-null empty response, and the key should then be absent. A second read should return null. Storing nothing should give null. Setting a response whose last day is null should leave an existing entry untouched. A valid round trip should still return the stored response.

@@ -11,7 +11,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ixrivex.android.apis.UserSignInDetailSetResponse;
 import com.ixrivex.android.config.sharedpreference.UserParamSharedPreference;
 import com.ixrivex.android.util.logger.Logger;
@@ -50,19 +50,25 @@
         SharedPreferences settings = context.getSharedPreferences(USER_SIGN_IN_DETAIL_SET, Context.MODE_PRIVATE);
         // The key prefix already ends in an underscore, so the user id is appended directly; a
         // missing key yields the default empty string.
-        String jsonString = settings.getString(USER_SIGN_IN_DETAIL_SET_PARAM + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String key = USER_SIGN_IN_DETAIL_SET_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+        String jsonString = settings.getString(key, "");
         Logger.LOG(TAG, ">>>>>jsonString ==" + jsonString);
-        if (jsonString == null) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            Logger.LOG(TAG, ">>>>>no cached sign in detail for key ==" + key);
             return null;
         }
         // Returned as is when the JSON is malformed, so a parse failure gives a fresh empty
-        // response object, while an empty stored string makes Gson return null.
+        // response object; the unreadable entry is removed, so the next read finds nothing
+        // cached and returns null.
         UserSignInDetailSetResponse userSignInDetailSetResponse = new UserSignInDetailSetResponse();
         try {
             Gson gson = new Gson();
             userSignInDetailSetResponse = gson.fromJson(jsonString, UserSignInDetailSetResponse.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            Logger.LOG(TAG, ">>>>>failed to parse cached sign in detail for key ==" + key + ", error ==" + e.getMessage());
             e.printStackTrace();
+            // Drop the unreadable entry so later reads do not fail on the same string again.
+            settings.edit().remove(key).commit();
         }
         Logger.LOG(TAG, ">>>>>=======response ==" + userSignInDetailSetResponse);
         return userSignInDetailSetResponse;
@@ -82,15 +88,20 @@
             String jsonString = gson.toJson(userSignInDetailSetResponse);
             if (jsonString != null) {
                 Logger.LOG(TAG, ">>>>>=====jsonString ==" + jsonString.toString());
-                editor.putString(USER_SIGN_IN_DETAIL_SET_PARAM + UserParamSharedPreference.getInstance().getUserId(context), jsonString);
-                // Stored under the current user's key and committed synchronously; the commit
-                // result is ignored.
-                editor.commit();
+                String key = USER_SIGN_IN_DETAIL_SET_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+                editor.putString(key, jsonString);
+                // Stored under the current user's key and committed synchronously; a failed
+                // commit is logged, since the previously cached detail then stays in place.
+                if (!editor.commit()) {
+                    Logger.LOG(TAG, ">>>>>=====failed to commit sign in detail for key ==" + key);
+                }
             } else {
                 Logger.LOG(TAG, ">>>>>=====jsonString == null>>>>>>");
             }
+        } else if (userSignInDetailSetResponse == null) {
+            Logger.LOG(TAG, ">>>>>=====response == null, cached sign in detail left unchanged");
         } else {
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>====jsonString == null>>>>>>");
+            Logger.LOG(TAG, ">>>>>=====response last_day == null, cached sign in detail left unchanged");
         }
     }
 }
